The cloning utility deep-copies only 3-dimensional float and double arrays. Code that holds a 2-dimensional grid of floats or doubles, such as a point list or a row of values, has no way to copy it through this class. A plain array clone shares every row with the original, and shallowClone does not accept primitive rows. Callers must write their own nested loops. Please support deep copies of 2-dimensional float and double arrays, treating a null argument the same way as the other methods do. Existing 3-dimensional copies must behave exactly as before.

The class is a grab bag of copy helpers for types that lack a usable clone: arrays and lists of GenericCloneable objects, a two-level shallow clone for Object[][], Float and Color lists, and deep copies of float[][][] and double[][][]. For the two 3-dimensional primitive arrays, the outer array and each slice array are created fresh, and each innermost row is copied with the array's own clone(). The comment there explains why: clone() on a multi-dimensional array copies only its top level.

That explanation holds for two dimensions just as much as for three, but the class offers nothing for float[][] or double[][]. A caller with such a grid has two poor options. Calling clone() on the grid gives a new outer array whose entries are the same row objects, so writing into the copy changes the original. shallowClone does not help either, because float[][] is an Object[] whose elements are float[], not an Object[][]. Passing it does not compile, and shallowClone would not copy primitive rows anyway. So the missing piece is a deep copy at rank two, and the 3-dimensional methods already do that work inside their loops.

I add public overloads clone(float[][]) and clone(double[][]) next to the existing 3-dimensional ones, following the same naming the class already uses for array copies. Like every other public method here, each returns null for a null argument. Otherwise it returns a new outer array of the same length in which each row is a clone of the matching source row.

The row-copying loop is the same code the 3-dimensional methods contain for each slice. Rather than write it a third and fourth time, I put it into private helpers named cloneRows, one for float[][] and one for double[][]. The 3-dimensional methods then become one loop over slices that calls the helper for each slice. The two new public methods do their null check and then delegate to the same helper.

The helpers deliberately do no null check of their own. Today the 3-dimensional methods throw a NullPointerException for a null slice, at array[i].length, and for a null row, at array[i][j].clone(). Had I routed each slice through the public 2-dimensional overload, a null slice would quietly become a null in the copy. That would change what existing callers get for malformed input, and the task asks for no such change. With the helper, a null slice fails at rows.length and a null row fails at rows[i].clone(). The exception type stays the same, and the failure happens at the same element as before.

There is another way this could go: keep the 3-dimensional methods as they are and only add the two new methods with their own loops. That leaves four copies of the same nested-array logic in a small file, and any later tweak to how rows are copied would have to be made in four places. Sharing the helper keeps rank two and rank three in step, so I prefer it even though it touches the existing methods.

Overload resolution for existing callers needs care, because the new methods share the name clone with four others. The surface code passes float[][][]-style arrays and GenericCloneable arrays to Cloner.clone. A float[][][] cannot be assigned to float[][] or double[][], since its element type is float[][] and not float[], so the new overloads are not applicable and those calls still pick the same method. A GenericCloneable array cannot be assigned to a primitive array type. The calls to cloneColorList, cloneFloatList and shallowClone are unaffected by name. Every existing call therefore compiles to the same method and gets the same result.

Some concrete values. Take the float grid {{1f, 2f}, {3f}}. Today the obvious way to copy it through standard means is grid.clone(). Setting copy[0][0] = 9f afterwards also turns grid[0][0] into 9f, because both outer arrays point at the same row. With the new Cloner.clone(grid), the result is a new two-element outer array holding {1f, 2f} and {3f} as distinct row arrays, so the same assignment leaves grid[0][0] at 1f. Ragged lengths are kept, because each row's own clone() sizes it.

For the 3-dimensional path, take {{{1f}, {2f, 3f}}}. Both before and after, the result is a new outer array of length one whose slice is a new array of length two holding copies of {1f} and {2f, 3f}. The only difference is that the slice is now built inside cloneRows rather than inline. An input of {null} threw a NullPointerException before and still does. A null argument returns null in both versions.

The comment in the float 3-dimensional method needs updating so it describes the new shape: each slice is copied row by row because clone() on a multi-dimensional array copies only its top level. I also put the null-slice and null-row behaviour into that comment, matching the style of the other methods, which note where a null element throws. The double version had no comment and stays that way, apart from the loop body. The javadoc on the new public methods says that the copy shares no array with the original and that a null argument gives null. Each helper carries a short doc comment noting that it throws for a null array or row, so nobody later adds a null check there without realising it would change the 3-dimensional methods.

Nothing else in the class needs to change. The list methods, shallowClone and the GenericCloneable overloads have nothing to do with primitive grids. Element values are copied exactly, since a primitive array clone copies bit patterns. That means NaN, negative zero and infinities come through unchanged for both float and double.

A test should check that clone(float[][]) and clone(double[][]) return null for null, and that the result has the same outer length and the same ragged row lengths as the source. It should check that no row array is shared, using assertNotSame on each pair of rows, and that writing into the copy leaves the source intact. A zero-length grid should come back as a new zero-length array. For the 3-dimensional methods, a regression test should confirm that deep independence still holds at every level and that a slice or row that is null still raises a NullPointerException.

@@ -145,6 +145,21 @@
   }
 
   /**
+   * Clones the 2-dimensional array of float primitives. Every row is copied,
+   * so the clone shares no array with the original. A null row throws a
+   * NullPointerException.
+   *
+   * @return a clone of the array, or null if array is null
+   */
+  public static float[][] clone(float[][] array) {
+    if (array == null) {
+      return null;
+    }
+
+    return cloneRows(array);
+  }
+
+  /**
    * Clones the 3-dimensional array of float primitives.
    *
    * @return a clone of the array
@@ -156,17 +171,28 @@
 
     float clone[][][] = new float[array.length][][];
 
-    // Each level is copied separately, because clone() on a multi-dimensional array copies only
-    // its top level.
+    // Each slice is copied row by row, because clone() on a multi-dimensional array copies only
+    // its top level. A null slice or row throws a NullPointerException.
     for (int i = 0; i < array.length; i++) {
-      clone[i] = new float[array[i].length][];
-
-      for (int j = 0; j < clone[i].length; j++) {
-        clone[i][j] = array[i][j].clone();
-      }
-    }
-
-    return clone;
+      clone[i] = cloneRows(array[i]);
+    }
+
+    return clone;
+  }
+
+  /**
+   * Clones the 2-dimensional array of double primitives. Every row is copied,
+   * so the clone shares no array with the original. A null row throws a
+   * NullPointerException.
+   *
+   * @return a clone of the array, or null if array is null
+   */
+  public static double[][] clone(double[][] array) {
+    if (array == null) {
+      return null;
+    }
+
+    return cloneRows(array);
   }
 
   /**
@@ -182,11 +208,35 @@
     double clone[][][] = new double[array.length][][];
 
     for (int i = 0; i < array.length; i++) {
-      clone[i] = new double[array[i].length][];
-
-      for (int j = 0; j < clone[i].length; j++) {
-        clone[i][j] = array[i][j].clone();
-      }
+      clone[i] = cloneRows(array[i]);
+    }
+
+    return clone;
+  }
+
+  /**
+   * Copies every row of a 2-dimensional float array. A null array or row
+   * throws a NullPointerException.
+   */
+  private static float[][] cloneRows(float[][] rows) {
+    float clone[][] = new float[rows.length][];
+
+    for (int i = 0; i < rows.length; i++) {
+      clone[i] = rows[i].clone();
+    }
+
+    return clone;
+  }
+
+  /**
+   * Copies every row of a 2-dimensional double array. A null array or row
+   * throws a NullPointerException.
+   */
+  private static double[][] cloneRows(double[][] rows) {
+    double clone[][] = new double[rows.length][];
+
+    for (int i = 0; i < rows.length; i++) {
+      clone[i] = rows[i].clone();
     }
 
     return clone;
